A multiple choice step always allows any number of picks, so a questionnaire cannot express "pick exactly two" or "pick at most three". Let a step carry a lower and an upper limit on the number of picked choices, and let callers ask it whether a selection is acceptable, too small or too large, and whether another pick still fits. An optional step must still accept an empty selection. Limits that contradict each other or the number of choices should be refused at construction. The limits must survive parcelling, and steps built without limits must behave as they do now. Making the view obey the limits is separate work.

The class documentation says that any number of choices can be picked, and the constructor confirms it: it takes isOptional, choices and extra, and nothing that bounds the size of a selection. Answer takes whatever list it is given. A questionnaire author who wants exactly two picks can only say so in the title or description, and no code can act on that text. The step is the right owner of such a rule, because it already holds the choices and the optional flag that the rule depends on.

I add two integers to the step, minSelections and maxSelections. I prefer them to a single "exact count" value, because "at least one", "at most three" and "exactly two" are all ranges, and two bounds cover them without special cases. I also considered checking the limits inside Answer. That does not work well, because an Answer holds only the picked choices and skippablePageCount and has no reference to its step. Passing the limits into every answer would duplicate them, so I only document on Answer that it performs no such check.

The new parameters go after extra and have defaults, so existing Kotlin calls with positional arguments keep their meaning. One such call builds a "sports" step with Run, Swim and Row and passes no extra. It gets a minimum of 0 and a maximum of 3, which is the same freedom as today. The primary constructor also gets @JvmOverloads, because without it a Java caller that passes the present six arguments would no longer find a matching constructor. The annotation generates shorter overloads too, which is harmless.

The default maximum is choices.size rather than a large constant. That value is a real bound for the step, and code that wants to display the limit gets a sensible number. For an empty choices list it gives 0, which equals the default minimum, so a step without choices can still be constructed. This matters because I am adding validation, and validation must not reject anything that is accepted today.

The init block requires minSelections to lie between 0 and choices.size, and maxSelections to be at least minSelections. With three choices, a minimum of 4 could never be met by picking, and a minimum of 2 with a maximum of 1 contradicts itself. Both now fail with an IllegalArgumentException where the mistake is made, instead of producing a step that a participant cannot complete. A maximum above the number of choices is allowed, since it merely restricts nothing.

The question "is this selection acceptable" deserves more than a Boolean. A view would probably show a different hint for too few picks than for too many, so checkSelection returns a small enum with ACCEPTED, TOO_FEW and TOO_MANY. Take a required step with three choices and both limits set to 2. Today an Answer with one pick or with three picks is built without any objection, and the step offers no way to notice it. With the new function, one pick gives TOO_FEW, two give ACCEPTED and three give TOO_MANY.

The optional flag needs care. If a step is optional and has a minimum of 2, an empty selection means that the participant declined to answer, so it must be ACCEPTED, while a single pick is still TOO_FEW. That is why the empty case is tested before the comparison with the minimum. For a required step with the default minimum of 0, an empty selection is also ACCEPTED. I deliberately do not turn "required" into an implied minimum of 1, because the step states no such rule today and that would be a new restriction on existing questionnaires.

The second function, canSelectMore, answers the question that arises before a tap rather than after it: does a selection of a given size leave room for one more? It is true while the count is below maxSelections. Both functions look only at counts. I do not check that the selected entries belong to the step's choices, because that would depend on how Choice defines equality, which would still have to be checked.

Parcelling is where such a field is easily lost. The present writeToParcel ends with extra, and createFromParcel passes its values to the constructor in the order in which it reads them. I therefore write the two limits after extra, minimum first, and read them at the same point. If they were left out of the parcel, a restored step would silently fall back to the defaults, and "exactly two" would become "any number" after the activity is recreated. A Parcel is not meant for long-term storage, so extending its layout on both sides together is acceptable.

Tests should pin down the boundaries: one, two and three picks against limits of 2 and 2, and an empty selection on an optional and on a required step with a minimum of 2. They should also cover both rejected constructions, the defaults for a step with no choices, and a parcel round trip with a non-null extra, so that a wrong read order would show up. MultipleChoiceStepView still has to call the new functions before participants notice the limits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Defines a step with several choices, and its answer, as Parcelables. Both write their choices
  * inline: a count, then each Choice's own fields. Reading must therefore call Choice.CREATOR
  * directly, the same number of times and at the same point in the order. The Answer lists the
- * picked choices and how many following steps to skip.
+ * picked choices and how many following steps to skip. The step also holds the limits on how many
+ * choices can be picked. It writes them last, after its extra, and they must be read there.
  */
 package com.zenrelia.questionnaire.domain.step.defaults
 
@@ -13,16 +14,30 @@
 import com.zenrelia.questionnaire.domain.step.StepAnswer
 
 /**
- * A step on which any number of [choices] can be picked.
+ * A step on which between [minSelections] and [maxSelections] of the [choices] can be picked. With
+ * the default limits, any number can be picked. An optional step also accepts an empty selection
+ * when [minSelections] is above zero.
  */
-class MultipleChoiceStep(
+class MultipleChoiceStep @JvmOverloads constructor(
     override val id: String,
     override val title: String?,
     override val description: String?,
     override val isOptional: Boolean,
     val choices: List<Choice>,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val minSelections: Int = 0,
+    val maxSelections: Int = choices.size
 ) : Step {
+
+    init {
+        // A minimum above the number of choices could never be met by picking.
+        require(minSelections in 0..choices.size) {
+            "minSelections must be between 0 and ${choices.size}, but was $minSelections"
+        }
+        require(maxSelections >= minSelections) {
+            "maxSelections must be at least $minSelections, but was $maxSelections"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -35,9 +50,33 @@
         out.writeInt(choices.size)
         choices.forEach { choice -> choice.writeToParcel(out, flags) }
         out.writeParcelable(extra, flags)
+        out.writeInt(minSelections)
+        out.writeInt(maxSelections)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Tells whether a selection of [selectedCount] choices leaves room for another one. */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < maxSelections
+
+    /**
+     * Compares the size of [selection] with the limits of this step. Only the number of entries
+     * counts; whether they belong to [choices] is not checked.
+     */
+    fun checkSelection(selection: List<Choice>): SelectionResult = when {
+        // Leaving an optional step empty means not answering it, so the minimum does not apply.
+        selection.isEmpty() && isOptional -> SelectionResult.ACCEPTED
+        selection.size < minSelections -> SelectionResult.TOO_FEW
+        selection.size > maxSelections -> SelectionResult.TOO_MANY
+        else -> SelectionResult.ACCEPTED
+    }
+
+    /** The outcome of [checkSelection]. */
+    enum class SelectionResult {
+        ACCEPTED,
+        TOO_FEW,
+        TOO_MANY
+    }
 
     companion object CREATOR : Parcelable.Creator<MultipleChoiceStep> {
         override fun createFromParcel(parcel: Parcel): MultipleChoiceStep {
@@ -49,13 +88,20 @@
                 mutableListOf<Choice>().apply {
                     repeat(parcel.readInt()) { add(Choice.CREATOR.createFromParcel(parcel)) }
                 },
-                parcel.readParcelable(MultipleChoiceStep::class.java.classLoader)
+                parcel.readParcelable(MultipleChoiceStep::class.java.classLoader),
+                // The minimum is read before the maximum, which matches the write order.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<MultipleChoiceStep?> = arrayOfNulls(size)
     }
 
+    /**
+     * The picked choices. An answer does not know its step, so it does not check the limits; use
+     * [checkSelection] on the step for that.
+     */
     data class Answer(
         val answer: List<Choice>,
         val skippablePageCount: Int = 0
